The session store can add sessions one at a time and can wipe or replace everything, but it cannot remove a single session. Removing one mistaken or test session should delete that session and its attempts together, leave wallet history alone, and report whether it existed.

Today the only ways to get rid of a session are emptying every table, as the comment above clearAll describes, or replacing the whole data set. A caller that wants to drop one bad record has to rebuild everything or run raw SQL against the helper. The class header already lists the single-record operations next to the bulk ones, so one-session removal belongs here.

I want one public method that takes the session id and runs two deletes inside one transaction: attempts by session_id first, then the sessions row by id. Attempts go first, the same order the clearAll comment states. I delete them explicitly instead of relying on the attempts table's cascade. The schema probably declares ON DELETE CASCADE, but SQLite applies it only when foreign key enforcement is on, and I would still have to check whether the helper enables that. The explicit delete works in both cases. Otherwise orphaned attempt rows could stay behind and probably reattach to any later session stored under the same id. I leave wallet_transactions alone, because the stones already earned or spent are real history, even when a row names the deleted session.

The method returns whether a sessions row was actually deleted, using the count that SQLiteDatabase.delete returns for the sessions table. An unknown id deletes nothing, commits an empty transaction and returns false. The transaction is marked successful only after both deletes, so if either throws, endTransaction rolls both back and no session loses only its attempts. The class header comment also has to mention the new operation.

Example: a session "abc" with three attempts. Now there is no targeted way to remove it. With the new method, deleteSession("abc") removes the three attempt rows and the session row and returns true. A second call with "abc" finds nothing and returns false. A test should check that the count of matching sessions drops by one, that the attempts for the id are gone, that wallet rows are untouched, and that the second call returns false.

@@ -3,7 +3,8 @@
  * three SQLite tables, and reads them back as FocusSession objects, counts and PeriodAnalytics.
  * toContentValues and sessionFromCursor convert a session to a sessions row and back, and the
  * attempts are written and loaded separately by session id. insertSession and insertTransaction
- * add single records. replaceAll swaps in a whole data set, and exportWalletTransactions produces
+ * add single records, and deleteSession removes one session together with its attempts.
+ * replaceAll swaps in a whole data set, and exportWalletTransactions produces
  * the JSON shape that replaceAll reads. buildWhereClause turns a LedgerQuery into the shared
  * filter used by listSessions, countSessions and queryStats.
  */
@@ -580,6 +581,27 @@
     }
 
     /**
+     * Removes one session and its attempts in a single transaction, attempts first as in clearAll.
+     * Wallet rows that name the session are kept, so the stone history is unchanged. Returns
+     * whether a session row with that id existed.
+     */
+    public final boolean deleteSession(String sessionId) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String[] args = new String[] { sessionId };
+            // Attempts are deleted explicitly instead of relying on ON DELETE CASCADE, which
+            // SQLite applies only when foreign key enforcement is switched on.
+            database.delete("attempts", "session_id=?", args);
+            int removed = database.delete("sessions", "id=?", args);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Empties all three tables in one transaction; attempts go before sessions, as in replaceAll.
      */
     public final void clearAll() {
